The shop filter only ever lists top-level goods categories. Subcategories come back from the category request but are thrown away, so a shop owner cannot narrow the goods list to anything finer than a top-level category. When the screen is opened with a subcategory's name, nothing in the list is marked at all.

Make the filter browsable. Tapping a category that has subcategories should open its children, with that category's name as the title. The first row of a sub-list stands for the whole parent, and tapping it selects the parent. Tapping a leaf selects it, exactly as today, using the same event. The back arrow and the system back key should step up one level and close the screen only at the top. On opening, the screen should show the list that holds the category named in the "category" extra, with that entry marked. This applies at any depth.

Note one visible change: a top-level category that has children now takes two taps to select.

Today onResponse copies categoryRequest.categoryList into a throwaway list. It keeps only the entries whose getLevel() is 0 and appends them to categories, which the CategoryAdapter wraps. Everything below level 0 is discarded. The comment next to the level check says so directly: a level-1 "Shoes" is never shown. A tap on filter_name always posts "name===id" with code 50 and finishes. So subcategories exist in the response, but there is no way to reach or select them.

The second gap follows from the first. A level-0 entry is only marked chosen when its name equals the "category" extra. If the goods list was last filtered by a subcategory, the filter reopens with nothing marked, and the user has to find their place again.

I want a drill-down that stays inside this screen and this adapter. The obvious alternative would be to start a second instance of this activity for each level. That means passing the data or re-requesting it, and the EventBus post plus finish would then close only the innermost screen. Keeping one activity and swapping the contents of the shared categories list avoids all of that. The comment in onCreate already points this way: the adapter wraps the same list, and a notifyDataSetChanged makes changes appear. So the response is kept whole in a new allCategories field. A path of opened parents, stored as indices into that list, decides what categories holds at any moment.

The snag is that I have no parent id to work with. The only structural field the file touches on CATEGORY is getLevel(), and I do not want to call getters the file has never used. The request most likely returns the tree flattened in pre-order, with each category followed by its descendants at deeper levels. Under that assumption, the children of the entry at index p with level L are the entries after p with level L+1, up to the first entry whose level is L or less. An entry has children when the next entry is deeper than it. Showing the root keeps the exact rule used today, every entry with level 0 in list order, so the top level looks the same whatever the ordering turns out to be. The pre-order assumption still has to be checked against the real endpoint. If levels were ever skipped, a parent would open into a list holding only itself, which is harmless.

Selecting a parent needs a row of its own. The adapter reports only a view id and a position, so I cannot tell a tap from a long press, and I cannot relabel a row without a setter I do not know exists. So the opened parent itself becomes row 0 of its sub-list, and the title bar shows its name through topViewText.setText. A tap on row 0 while a parent is open always selects it. A tap on any other row drills in if that entry has children, and otherwise selects it. The selection path is the existing one, unchanged: adapter.getCategory(position), then the same "name===id" message with code 50, then finish. Whatever listens for that event on the goods list needs nothing new.

To map a row back to its place in allCategories, I keep a shownIndices list parallel to categories. Both are rebuilt together in one showLevel method. That avoids indexOf, which would depend on how CATEGORY defines equals. showLevel also sets the title: the filter_shop string at the root, and the parent's name below it. It ends with adapter.notifyDataSetChanged(), so the notify that onResponse does today now lives in one place.

Going back goes through a single goUp method. If the path is empty, it behaves as the back arrow does now and calls finish(). Otherwise it drops the last opened parent and shows that level again. The back arrow's click listener calls goUp. onBackPressed is overridden to go up while a parent is open, and to fall through to super.onBackPressed() at the root, so whatever BaseActivity does there still happens.

Marking the chosen entry now runs over every level. Each entry whose name equals categoryName gets setChoose(true). The first such index decides which list to open. To find it, I walk backwards from that index, keeping the current level. Each earlier entry with a smaller level is the next ancestor up, so it is prepended to the path. The walk stops once level 0 is reached. If the chosen entry is itself a parent, the screen opens the list that contains it, not its children, so the marked row is visible. The comparison stays categoryName.equals(...), written the same way as now. Null handling of the extra is not part of this task.

onResponse also starts by clearing allCategories and the path. The old code appended to categories without clearing, so a second successful reply would have doubled the list. Now showLevel clears and refills categories every time. The url and status check stays exactly as it is. Any other url or status is still ignored and leaves the list untouched.

Take the flattened list 服装(0), 男装(1), 衬衫(2), 女装(1), 数码(0), with the extra "服装". Today the screen shows 服装, marked, and 数码, and tapping 服装 posts "服装===" plus its id, then closes. With the new lines, the root looks identical. Tapping 服装 opens the list 服装, 男装, 女装 under the title 服装. Tapping row 0 there posts the same "服装===id" message. Tapping 女装, which has nothing after it at a deeper level, posts its own message and finishes.

With the extra "衬衫", today shows 服装 and 数码 with nothing marked. With the new lines, 衬衫 at index 2 is marked. Walking back from it finds 男装 at index 1, with level 1 below 2, and then 服装 at index 0, with level 0. The path becomes 0 then 1, and the screen opens on 男装 with the rows 男装 and 衬衫, and 衬衫 marked. One back step shows 服装, 男装, 女装. A second shows the root. A third closes the screen.

The visible cost is that a top-level category with children no longer selects on the first tap. That is the point of the change, but the task has to say so. Childless top-level categories still select immediately. The test that starts the activity with "服装" still compiles and still gets a running activity.

The comments have to follow the code. The header no longer says only top-level categories are shown, and it now covers drill-down and back. The level-check comment in onResponse describes a rule that no longer exists, so it is replaced by comments on marking and on choosing the opening list. The onCreate comment about the shared list should mention that the list is refilled for each level.

A test should pin down several things. The root list must equal today's level-0 list. Tapping a parent must show the parent first and then only its direct children. Row 0 must post the parent's "name===id" with code 50. A subcategory extra must open its containing list with that row marked. Back steps must walk up and finish only from the root. A repeated successful response must not duplicate rows.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's top-level goods categories so the user can pick one to filter by. On create it
- * copies uid and sid from the "userInfo" preferences into the UserSession singleton, builds the
- * list, then asks GoodsRequest to load categories. The onResponse callback fills the adapter's
- * list, marking the category named in the "category" extra. Tapping a name posts it on EventBus
- * and closes the screen. Registration on EventBus in onCreate is paired with unregistering in
- * onDestroy.
+ * Shows the shop's goods categories level by level so the user can pick one to filter by. On
+ * create it copies uid and sid from the "userInfo" preferences into the UserSession singleton,
+ * builds the list, then asks GoodsRequest to load categories. The onResponse callback keeps the
+ * whole flattened tree, marks every category named in the "category" extra and opens the level
+ * that holds it. Tapping a category with children opens them (the parent itself is row 0 of that
+ * list); tapping a leaf or row 0 posts it on EventBus and closes the screen. Back steps up one
+ * level and closes only at the top. Registration on EventBus in onCreate is paired with
+ * unregistering in onDestroy.
  */
 package com.telnotix.hamster.activity;
 
@@ -45,6 +47,12 @@
     private String sid;
     private String shopApi;
     private UserSession session;
+    // Full category list as returned, in tree order (each category followed by its descendants)
+    private ArrayList<CATEGORY> allCategories = new ArrayList<>();
+    // Index into allCategories of each row currently in categories
+    private ArrayList<Integer> shownIndices = new ArrayList<>();
+    // Indices into allCategories of the opened parents, outermost first
+    private ArrayList<Integer> parentPath = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         session = UserSession.getInstance();
 
 
-        // The adapter wraps this same list, so categories added in onResponse appear once the
+        // The adapter wraps this same list, so the level refilled by showLevel appears once the
         // adapter is notified.
         categories = new ArrayList<>();
         // Compared against each top-level category name when the response arrives.
@@ -83,7 +91,7 @@
         topViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goUp();
             }
         });
         if (adapter == null) {
@@ -96,6 +104,14 @@
                 switch (view.getId()) {
 
                     case R.id.filter_name:
+                        int index = shownIndices.get(position);
+                        // Row 0 of a sub-list is the opened parent itself and always selects it
+                        boolean openedParent = !parentPath.isEmpty() && position == 0;
+                        if (!openedParent && hasChildren(index)) {
+                            parentPath.add(index);
+                            showLevel();
+                            break;
+                        }
                         // Hand the chosen category back to the goods list, as "name===id" with code 50
                         CATEGORY category = adapter.getCategory(position);
                         EventBus.getDefault().post(new EventMessage(category.getCat_name() + "===" + category.getCat_id(), 50));
@@ -107,6 +123,75 @@
         });
     }
 
+    /**
+     * Steps up one level, or closes the screen when the top level is showing.
+     */
+    private void goUp() {
+        if (parentPath.isEmpty()) {
+            finish();
+        } else {
+            parentPath.remove(parentPath.size() - 1);
+            showLevel();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentPath.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    /**
+     * A category has children when the entry right after it sits at a deeper level.
+     */
+    private boolean hasChildren(int index) {
+        int next = index + 1;
+        return next < allCategories.size()
+                && allCategories.get(next).getLevel() > allCategories.get(index).getLevel();
+    }
+
+    /**
+     * Refills the shared list with the level under the last opened parent, or with the top-level
+     * categories when no parent is open.
+     */
+    private void showLevel() {
+        categories.clear();
+        shownIndices.clear();
+        if (parentPath.isEmpty()) {
+            for (int i = 0; i < allCategories.size(); i++) {
+                if (allCategories.get(i).getLevel() == 0) {
+                    categories.add(allCategories.get(i));
+                    shownIndices.add(i);
+                }
+            }
+            topViewText.setText(resources.getText(R.string.filter_shop));
+        } else {
+            int parentIndex = parentPath.get(parentPath.size() - 1);
+            CATEGORY parent = allCategories.get(parentIndex);
+            int parentLevel = parent.getLevel();
+            categories.add(parent);
+            shownIndices.add(parentIndex);
+            // Direct children follow the parent until the next entry at its level or above
+            for (int i = parentIndex + 1; i < allCategories.size(); i++) {
+                int level = allCategories.get(i).getLevel();
+                if (level <= parentLevel) {
+                    break;
+                }
+                if (level == parentLevel + 1) {
+                    categories.add(allCategories.get(i));
+                    shownIndices.add(i);
+                }
+            }
+            topViewText.setText(parent.getCat_name());
+        }
+        // Needed because items were added straight to the shared list rather than through the
+        // adapter.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -127,23 +212,33 @@
         // Only a successful reply (status 1) from the category endpoint changes the list; any
         // other url or status is ignored.
         if (url.equals("admin/goods/category") && resultEntity.getStatus() == 1) {
-            ArrayList<CATEGORY> arrayList = new ArrayList<>();
-            arrayList.addAll(categoryRequest.categoryList);
-            // Keep only top-level categories and mark the one passed in
-            for (int i = 0; i < arrayList.size(); i++) {
-
-                if (arrayList.get(i).getLevel() == 0) {
-                    // The level check runs first: if the extra is "Shoes", a level-0 "Shoes" is
-                    // marked chosen, while a level-1 "Shoes" is never shown at all.
-                    if (categoryName.equals(arrayList.get(i).getCat_name())) {
-                        arrayList.get(i).setChoose(true);
+            allCategories.clear();
+            allCategories.addAll(categoryRequest.categoryList);
+            parentPath.clear();
+            // Mark every category, at any level, named in the extra; the first one decides which
+            // level opens.
+            int chosen = -1;
+            for (int i = 0; i < allCategories.size(); i++) {
+                if (categoryName.equals(allCategories.get(i).getCat_name())) {
+                    allCategories.get(i).setChoose(true);
+                    if (chosen < 0) {
+                        chosen = i;
                     }
-                    categories.add(arrayList.get(i));
-                }
-            }
-            // Needed because items were added straight to the shared list rather than through the
-            // adapter.
-            adapter.notifyDataSetChanged();
+                }
+            }
+            // Open the list that holds the chosen category: walking back, each earlier entry at a
+            // shallower level is the next ancestor up.
+            if (chosen >= 0) {
+                int level = allCategories.get(chosen).getLevel();
+                for (int i = chosen - 1; i >= 0 && level > 0; i--) {
+                    int candidate = allCategories.get(i).getLevel();
+                    if (candidate < level) {
+                        parentPath.add(0, i);
+                        level = candidate;
+                    }
+                }
+            }
+            showLevel();
         }
     }
 }
